The distance setting screen shows only one of five pictures while the threshold bar moves, so the user never learns the dBm value actually being saved. Two positions in the same band look identical, for example -95 and -87. When the user lets go of the bar, the screen should briefly show the chosen threshold, such as "-75 dBm". The note must not stay up after the user leaves the screen. When the screen opens, the picture should always match the saved value, including a saved -95. The stored value and its range must stay as they are.

Today the seek bar runs from 0 to RSSI_MAX, which is 40. onProgressChanged writes progress-95 through SharedManager.setRssi and then picks one of five drawables for ivImage2. The bands are 0..8, up to 16, up to 24, up to 32, and the rest. After that it logs the stored value. The only feedback is the picture, and each picture covers eight or nine steps of one dBm. From the screen alone the user cannot tell -95 from -87, although the app stores and later uses the exact number.

So the feature is to show the number itself. It should appear once the user has settled on a position, not on every step of a drag. The natural hook is onStopTrackingTouch, which is empty now. I will show a short Toast there with the threshold the current progress stands for, in the form "RSSI threshold : -75 dBm". The text is a literal, like the log text in this class, because there is no string resource for it.

I could put the Toast in onProgressChanged instead. That would fire for every intermediate step of a drag and pile up notes. It would also fire for the programmatic setProgress made while the screen is built, which would greet the user with a note every time the screen opens. Release is the moment the user is asking "what did I pick?". A second option is a live text label next to the bar. That needs a new view in the layout, and I want the change to stay inside this class with views it already has. The Toast is a platform class, so the only new import is android.widget.Toast.

Rapid releases should not queue one note after another. I will keep the last Toast in a field, toastRssi, and cancel it before making a new one. I will also cancel it in a new onPause, so the value does not linger over whatever screen the user goes back to. Going back calls onBackPressed and finish, so onPause runs right after the user taps back. Setting the field to null there is good housekeeping.

The offset 95 appears twice today as a bare number: once as progress-95 in the listener and once as getRssi()+95 in the restore. The new Toast needs the same conversion a third time. I will add RSSI_MIN = -95 next to RSSI_MAX. I will also add two small static helpers, progressToRssi and rssiToProgress, and use them in all three places. The arithmetic does not change: progressToRssi(p) is p + (-95), and rssiToProgress(r) is r - (-95). The value written to SharedManager is therefore bit-for-bit the same, so no saved data or other reader of that setting is affected. RSSI_MAX keeps its name and value, and the comment on it still holds.

While looking at how the picture is chosen, I noticed a gap in the restore path that belongs to the same goal of showing what is set. The comment there says that a restored value which changes the progress updates the picture. That is exactly right, and it also means a restored value that does not change the progress updates nothing. A freshly inflated SeekBar probably starts at progress 0. So a saved -95 gives setProgress(0), no change fires, and ivImage2 keeps whatever background the layout gave it instead of distance_01. To fix that I will move the five-band chain out of the listener into updateDistanceImage(int progress). I will call it from onProgressChanged and once more right after the restore, using the bar's actual progress.

Using sbRssiThreshHold.getProgress() after setProgress, rather than the computed value, matters at the edges. SeekBar clamps out-of-range values. A stored -120 gives rssiToProgress = -25, which the bar clamps to 0, so the picture should be the one for 0. A stored -40 gives 55, which is clamped to 40 and gets distance_05. Reading the progress back keeps the picture consistent with what the bar shows. The clamped restore still fires the listener when the progress moves, so writing the clamped value back works as before.

The band chain keeps its exact comparisons, progress >= 0 && progress <=8 and then <=16, <=24, <=32, else. It now assigns a resource id, and a single setBackgroundDrawable call follows, instead of repeating that call five times. The odd case of a negative progress still falls through to the "<= 16" branch as it does now, although the bar cannot report one. I keep that behaviour rather than quietly changing it. The helper uses the same getResources().getDrawable call the listener uses today.

Two examples. First, the saved value is -95 and the screen opens. Today setProgress(95-95) = setProgress(0) fires nothing, and the picture is probably left at the layout default. With the new lines the same setProgress(0) fires nothing, but updateDistanceImage(0) then sets distance_01. Second, the user drags to progress 20. Today setRssi(-75) is stored, distance_03 appears because 20 is within the "<= 24" band, and nothing else happens on release. With the new lines the same -75 is stored and the same picture appears. On release, onStopTrackingTouch computes progressToRssi(20) = -75 and shows "RSSI threshold : -75 dBm".

One edge case remains. Changes made with a keyboard or D-pad move the progress without touch tracking, so they store the value and change the picture but show no Toast. That matches the purpose of a note on release, and the listener still logs the stored value for those changes as it does now. The Log.e line and its text stay where they are, after the store and the picture update.

A test should pin the conversion: progressToRssi(0) is -95, progressToRssi(40) is -55, and rssiToProgress(-75) is 20. Both are pure static methods, so a plain unit test can check them. updateDistanceImage should select distance_01 for 0 and 8, distance_02 for 9, distance_04 for 32 and distance_05 for 33. An instrumented check should open the screen with -95 stored and assert that ivImage2 shows the first band. It should also confirm that a touch release shows a single Toast and that pausing the activity cancels it.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.velvalor.app.util.TobBarActivity;
 
@@ -25,10 +26,15 @@
 	 * Width of the RSSI range in steps: progress 0 is -95 and progress 40 is -55.
 	 */
 	public static final int RSSI_MAX = 40;
+	/**
+	 * RSSI value at progress 0; progress + RSSI_MIN gives the stored threshold.
+	 */
+	public static final int RSSI_MIN = -95;
 	Button btnBack;
 	ImageView ivImage;
 	ImageView ivImage2;
 	SeekBar sbRssiThreshHold;
+	Toast toastRssi;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,16 @@
 		super.onResume();
 		certi(this);
 		setEventAction();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave the threshold value on screen after leaving this screen.
+		if (toastRssi != null) {
+			toastRssi.cancel();
+			toastRssi = null;
+		}
 	}
 	
 	void initContentView() {
@@ -59,6 +75,7 @@
 		sbRssiThreshHold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				showRssiValue(progressToRssi(seekBar.getProgress()));
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -67,25 +84,61 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// rssi : -95 ~ -55
-				SharedManager.setRssi(progress-95);
-				if (progress >= 0 && progress <=8){
-					ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_01));
-				}else if (progress <= 16){
-					ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_02));
-				}else if (progress <= 24){
-					ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_03));
-				}else if (progress <= 32){
-					ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_04));
-				}else{
-					ivImage2.setBackgroundDrawable(getResources().getDrawable(R.drawable.distance_05));
-				}
+				SharedManager.setRssi(progressToRssi(progress));
+				updateDistanceImage(progress);
 				Log.e(TAG, "rssi : " + SharedManager.getRssi());
 			}
 		});
 		// Inverse of the mapping above: a stored -75 becomes progress 20, and SeekBar clamps
 		// anything outside 0..40. The listener is attached first, so a restored value that changes
-		// the progress updates the picture and is written back.
-		sbRssiThreshHold.setProgress(SharedManager.getRssi()+95);
+		// the progress updates the picture and is written back. A value that leaves the progress
+		// where it already is fires no change, so the picture is applied here as well.
+		sbRssiThreshHold.setProgress(rssiToProgress(SharedManager.getRssi()));
+		updateDistanceImage(sbRssiThreshHold.getProgress());
+	}
+	
+	/**
+	 * Converts a seek bar progress of 0..RSSI_MAX to the RSSI threshold it stands for.
+	 */
+	static int progressToRssi(int progress) {
+		return progress + RSSI_MIN;
+	}
+	
+	/**
+	 * Converts a stored RSSI threshold back to seek bar progress; SeekBar clamps the result.
+	 */
+	static int rssiToProgress(int rssi) {
+		return rssi - RSSI_MIN;
+	}
+	
+	/**
+	 * Shows the distance picture for the band that holds the given progress.
+	 */
+	void updateDistanceImage(int progress) {
+		int resId;
+		if (progress >= 0 && progress <=8){
+			resId = R.drawable.distance_01;
+		}else if (progress <= 16){
+			resId = R.drawable.distance_02;
+		}else if (progress <= 24){
+			resId = R.drawable.distance_03;
+		}else if (progress <= 32){
+			resId = R.drawable.distance_04;
+		}else{
+			resId = R.drawable.distance_05;
+		}
+		ivImage2.setBackgroundDrawable(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Shows the chosen threshold in dBm, replacing a value that is still on screen.
+	 */
+	void showRssiValue(int rssi) {
+		if (toastRssi != null) {
+			toastRssi.cancel();
+		}
+		toastRssi = Toast.makeText(this, "RSSI threshold : " + rssi + " dBm", Toast.LENGTH_SHORT);
+		toastRssi.show();
 	}
 	
 	/**
